A record counts as cached as soon as a file with its cache name exists, but that file is created before the download starts. If the process stops midway, or a second call arrives during the download, an empty or half-written file is returned as the record, and a leftover file is reused on every later call. A short response body or an unfollowed redirect page can be cached in the same way. Only a completely downloaded record should ever appear under its cache name. Incomplete or non-2xx responses should give null, like other download failures. Files already cached stay in use.

The cache rule here is that a file's existence means the record is available. That rule is cheap and fine by itself, but the download code breaks it. It calls `createNewFile` on the final path before it opens the connection, and then streams the body into that same path. From that moment until the copy ends, `fileRef.element.exists()` is true for a file that is empty or partial.

The `catch` block tries to repair this by deleting the file, but it only covers failures that surface as an `Exception` in this call. Take `cacheName` "r42" and a process that is killed while connecting. An empty `r42.gz` stays on disk, and the next call finds it and logs "using cached file for r42" without any network request. The same happens without a crash when two calls for "r42" overlap: the second sees the file that the first has just created and treats it as the finished record.

There is a quieter case too. The byte count returned by `inputStream.copyTo(stream)` is ignored, and so is the announced length. Suppose the server announces 1000 bytes and the stream ends after 400. Some `HttpURLConnection` implementations raise an exception there and some simply report the end of the stream. In the second case the present code leaves a 400-byte `r42.gz` in the cache. With the new check, 400 is compared with 1000, an `IOException` is thrown, the caller gets null and nothing is stored under the cache name.

The response status is not examined either. For 4xx and 5xx, `connection.inputStream` throws, so those already end as failures. A redirect from http to https is different, because `HttpURLConnection` does not follow a redirect that changes protocol. A 302 of that kind hands back its own small body, which is now saved as the record. I will accept only statuses from 200 to 299. I keep the whole 2xx range and do not insist on 200, so that a 203 from a proxy still works as it does today. A 204 also still gives an empty file, as it does now.

The fix that removes the whole class of problem is to write somewhere else and move the result into place. `downloadCompleteRecord` creates a temporary `.part` file in the target's own folder, fills it, checks the length and only then calls `renameTo`. Using the same folder matters because a rename across file systems can fail. The alternative of checking at lookup time whether the cached file looks sound would need a stored length or a gzip parse on every call, and it would still race with a writer. An in-process lock would help overlapping calls but not a killed process.

The temporary name has to be unique for each call. A fixed name such as the cache name plus a suffix would let two overlapping downloads write into one file. `File.createTempFile` solves that, but it requires a prefix of at least three characters, so I use the constant "record" and not the cache name, which could be shorter. Two overlapping calls then download twice, which costs some traffic but gives each caller a complete file. On platforms where `renameTo` refuses to replace an existing file, the later call finds that the target exists and uses it, so a failed rename is an error only when the target is absent.

The clean-up has to move as well. The `catch` block must no longer delete `fileRef.element`, because by then another call may have put a complete record there. The `finally` in the new function deletes only its own temporary file, and after a successful rename that delete finds nothing to remove. The input stream is now closed and the connection disconnected on every path, which matters more now that a rejected status leaves the body unread.

Some limits remain. When the length is unknown, for example with chunked transfer, `contentLength` is -1 and the comparison is skipped, so completeness rests on the stream itself. A killed process can leave a `.part` file behind; it wastes space but is never taken for a record. If other code lists this folder, it still has to be checked that it ignores such files. Truncated `.gz` files saved before this change are still reused, since nothing on disk tells them apart.

Tests against a small local server should pin down four things. A normal 200 response produces `r42.gz` with the exact bytes and leaves no `.part` file. A body shorter than its announced length gives null and no `r42.gz`, and so does a 302 that is not followed. While a slow response is still being sent, `r42.gz` must not exist. Finally, when a download fails after another call has stored `r42.gz`, that stored file must survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads a record over HTTP GET into a cache folder and reuses the saved file on later calls.
  * downloadCachedRecord takes the folder from recordFile's parent, else recordPath's parent, and
- * passes recordId to getCachedRecordFile as the cache name.
+ * passes recordId to getCachedRecordFile as the cache name. A download is written to a .part file in
+ * the same folder and takes its cache name only once it is complete.
  */
 package app.billing.data
 
@@ -10,10 +11,47 @@
 import app.logging.AppLogger.INSTANCE as AppLogger
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
+
+/** Downloads source and moves it to targetFile once the whole body is saved; throws otherwise. */
+private fun downloadCompleteRecord(source: String, targetFile: File) {
+    // The name is unique per call, so overlapping downloads of one record do not share a file.
+    val partFile = File.createTempFile("record", ".part", targetFile.parentFile)
+    try {
+        val connection = URL(source).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connect()
+
+            // A redirect to another protocol is not followed and would deliver its own page here.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("unexpected response status $status")
+            }
+
+            // The length is -1 when the server does not announce one.
+            val expectedLength = connection.contentLength
+            val copiedLength = connection.inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (expectedLength >= 0 && copiedLength != expectedLength.toLong()) {
+                throw IOException("got $copiedLength of $expectedLength bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+
+        // A rename may be refused because another call has stored the record in the meantime.
+        if (!partFile.renameTo(targetFile) && !targetFile.exists()) {
+            throw IOException("could not move $partFile to $targetFile")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
 
 private suspend fun getCachedRecordFile(
     url: String?,
@@ -30,8 +68,8 @@
         // suffix.
         fileRef.element = File(cacheDir, "$cacheName.gz")
         try {
-            // Only existence is checked, so any file already here is returned without a network
-            // call, whatever its contents.
+            // Only existence is checked: downloadCompleteRecord uses this name for finished
+            // downloads alone, so one still in progress is never returned here.
             if (fileRef.element.exists()) {
                 AppLogger.logDebug(
                     "SamplePartnerRepository",
@@ -40,30 +78,18 @@
                 return fileRef.element
             }
 
-            // Missing parent folders are made first so that createNewFile and the output stream
-            // can open the path.
+            // Missing parent folders are made first so that the .part file can be created there.
             fileRef.element.parentFile?.mkdirs()
-            fileRef.element.createNewFile()
 
             AppLogger.logDebug("SamplePartnerRepository", "try to download $source")
-            val connection = URL(source).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
-
-            val inputStream: InputStream = connection.inputStream
-            FileOutputStream(fileRef.element).use { stream ->
-                inputStream.copyTo(stream)
-                stream.flush()
-            }
+            downloadCompleteRecord(source, fileRef.element)
         } catch (e: Exception) {
             AppLogger.logWarning(
                 "SamplePartnerRepository",
                 "download file failure for $source",
                 e
             )
-            // Deleting the partial or empty file stops the existence check above from treating a
-            // failed download as cached on the next call.
-            fileRef.element.delete()
+            // The target is left alone: if it exists now, another call has stored it completely.
             return null
         }
 
